In the chooser for list criteria, every tap immediately changes the stored answer of the criterion, although the answer is only submitted when the sheet closes. If the sheet goes away without its dismiss listener firing, the criterion keeps choices that were never submitted. Taps should leave the stored answer alone until the chooser closes, and then the final choices should be stored and submitted together, once. A criterion without an answer should stay without one if the user ends with nothing chosen. Selection limits, the limit message and the automatic close for single-selection criteria should work as they do today.

The list chooser has two moments that ought to be one. The tap handler in createRowsForSelectionList writes straight into criterion.answerList, while criteriaVm.addAnswer runs only in onDismissListener. Between the first tap and the dismissal, the BookingCriteria object therefore claims an answer that nobody has submitted. The text and yes/no rows are a different matter, because the header comment describes row callbacks that change the criterion and then call addAnswer directly.

The gap matters when the sheet disappears without the listener running. The listener is a lambda set on one GenericChooserBottomSheet instance, so a recreated sheet after a rotation probably does not have it. The criterion is handed to criteriaVm, which probably outlives the fragment's view. If so, the half-finished selection survives in the model and looks like a real answer, although addAnswer has never been called for it.

Take a criterion with a limit of 3 and stored GUIDs [a, b]. The user opens the chooser and taps c. Under the present lines the count of 2 is below 3, so c is added and criterion.answerList already holds [a, b, c]. If the sheet is now lost without a dismissal callback, the model keeps [a, b, c] with no submission behind it. With a draft, the criterion still holds [a, b] at that point. After a normal close, both versions store [a, b, c] and call addAnswer once.

So I want the taps to work on a draft copy and the criterion to be written in the dismiss listener, directly before addAnswer. The listener is the right place because it already runs once per closing, including the automatic close for single-selection criteria. The view model then receives the criterion with the final choices already in it, just as it does now.

One alternative is to call addAnswer after every tap, which would also bring the stored and submitted answers together. I reject it because it would submit intermediate selections and turn one call into several. Another is to remember the old GUIDs and restore them when the sheet is lost, but that needs a reliable signal for exactly the case in which no signal arrives. With a draft, losing the sheet needs no cleanup, because nothing has been written.

The draft can be an ArrayOfGuid, the type that answerList already uses, built from a mutable copy of the stored GUIDs. The copy is essential: if the draft shared the list with the criterion, add and remove would still reach the model. A missing answerList or missing guids simply gives an empty draft, which also replaces the present step that creates an empty ArrayOfGuid on the first tap.

The draft has to survive the rebuild after each tap. The handler calls createRowsForSelectionList again for updateRows, so I pass the same draft through that recursive call. If each rebuild made a fresh copy from the criterion instead, the tapped row would fall back to the stored state at once. For the same reason, the selected state of each row has to be read from the draft and no longer from criterion.answerList.

createRowsForSelectionList is internal, so other code in the module could call it with three arguments. I add the draft as a fourth parameter whose default is a fresh copy, which keeps such calls compiling. Taps on rows from such a call no longer write to the criterion, and that follows from the requirement itself. Whether any such caller exists still has to be checked. AppointmentsBookingActivity only adds BookingCriteriaFragment() with no arguments, so it is unaffected.

The toggle rules themselves stay the same, but I move them out of the deeply nested handler into a private function that works on the draft. A flat when expresses the order clearly: a chosen id is removed first, whatever the limit; below the limit the id is added; with a limit of 1 the old choice is replaced; otherwise the toast names the limit. The order of these branches matters, because checking the limit first would stop a user from deselecting an item in a full list.

A full selection shows that this order is kept. With a limit of 3 and [a, b, c] chosen, a tap on d finds no match, the count of 3 is not below 3 and the limit is not 1, so the toast appears and the list stays [a, b, c]. A tap on b gives [a, c]. The present lines give the same results; the only difference is that they apply them to the criterion, whereas the new lines apply them to the draft. The message resource, its argument and the dispatch on Dispatchers.Main remain as they are.

The automatic close has to look at the draft as well, since the criterion is no longer current during a tap. With a limit of 1 and [a] stored, a tap on b makes the draft [b], its size is 1, and the sheet is dismissed. The draft is updated before dismiss is called, so the listener stores [b] whether it runs immediately or later. A tap on a instead leaves an empty draft, the sheet stays open, and closing it by hand stores an empty list.

When storing, I compare the draft with the current GUIDs and write only if they differ. This keeps a criterion whose answerList is null from gaining an empty ArrayOfGuid just because the user tapped a choice twice. Today that sequence leaves an empty list object behind. When the two differ, I store a new copy, so a late tap on a closing sheet cannot reach the stored answer through the draft.

I deliberately keep calling addAnswer on every close, even when nothing has changed. Skipping the call would look like a natural saving, but reopening and closing the chooser may be the only way for a user to submit an answer again after a failure. What addAnswer does with a repeated answer would have to be checked first, and the requirement does not depend on it.

A test should build rows for a criterion with [a, b] and a limit of 3, tap c, and check that criterion.answerList still holds [a, b]. Rows built from the same draft should show all three choices as selected. After the dismiss listener runs, the criterion should hold [a, b, c] and addAnswer should have been called once with the right position. Further cases should cover replacement at a limit of 1, a refused choice at a limit of 3, and a null answerList that stays null after two taps on the same choice.

@@ -4,7 +4,8 @@
  * criteria list is mapped by type into section 1. An error row clears the adapter and takes
  * section 1. Each row callback changes the BookingCriteria object in place and then calls
  * addAnswer with the criterion and its position. List criteria open a chooser bottom sheet that is
- * rebuilt after every tap, toggling GUIDs in the answer list within the selection limit.
+ * rebuilt after every tap. Taps toggle GUIDs in a draft within the selection limit, and the draft
+ * is stored in the criterion when the sheet closes.
  */
 package com.obnefen.minlaege.fragments.appointments.booking
 
@@ -105,12 +106,14 @@
         number: Int
     ): BaseRenderModel<*, *> {
 
-        // The chooser rows are built at tap time, so they show the answer list as it is now.
+        // The draft is copied at tap time, so the chooser starts from the answer list as it is now.
         val data = BookingCriteriaListRowData(criterion) {
+            val selection = draftSelectionOf(criterion)
             val list = createRowsForSelectionList(
                 criterion,
                 criterion.criteriaChoicesMaxSelections,
-                number
+                number,
+                selection
             )
             // Only the first selected row becomes the pre-selection, even when several choices are
             // already chosen.
@@ -124,9 +127,10 @@
                 true,
                 criterion.criteriaChoicesMaxSelections
             )
-            // The answer is sent once, when the sheet closes, after all toggles. This also happens
-            // after the automatic close for single-selection criteria.
+            // The draft is stored and sent once, when the sheet closes, after all toggles. This also
+            // happens after the automatic close for single-selection criteria.
             bottomSheet?.onDismissListener = {
+                storeSelection(criterion, selection)
                 criteriaVm.addAnswer(criterion, number)
             }
             bottomSheet?.show(parentFragmentManager, "CriteriaChooserBottomSheet")
@@ -140,76 +144,35 @@
     internal var bottomSheet: GenericChooserBottomSheet? = null
 
     /**
-     * Each row's tap handler toggles its choice and then calls this function again to rebuild
-     * every row from the updated answer list.
+     * Each row's tap handler toggles its choice in [selection] and then calls this function again
+     * to rebuild every row from the updated draft. The criterion itself is not changed here.
      */
     internal fun createRowsForSelectionList(
         criterion: BookingCriteria,
         maxAllowed: Int?,
-        criterionIndex: Int
+        criterionIndex: Int,
+        selection: ArrayOfGuid = draftSelectionOf(criterion)
     ): List<ChooseableRow<CriteriaInfo>> = criterion.criteriaChoices?.choices
         ?.map { criteriaChoice ->
 
-            val isInAnswerList = criterion.answerList?.guids?.find { guid ->
+            val isInAnswerList = selection.guids?.find { guid ->
                 guid == criteriaChoice.id
             }
-            // A row starts selected when its choice id is already in the criterion's answer GUIDs.
+            // A row is selected when its choice id is in the draft.
             ChooseableRow(
                 ChooseableRowData(
                     criteriaChoice,
                     TextModel.from(criteriaChoice.name ?: "?"),
                     isInAnswerList != null
                 ) {
-                    // The first tap on a criterion with no answers creates an empty mutable list
-                    // to add to.
-                    if (criterion.answerList == null || criterion.answerList?.guids == null) {
-                        criterion.answerList = ArrayOfGuid(mutableListOf())
-                    }
-                    criterion.answerList?.guids?.apply {
-                        // A tap on a chosen item always deselects it, whatever the limit.
-                        if (contains(criteriaChoice.id)) {
-                            remove(criteriaChoice.id)
-                        } else {
-                            // Below the limit the choice is simply added; with a limit of 3 and 2
-                            // chosen, a third tap adds it.
-                            if (count() < criterion.criteriaChoicesMaxSelections) {
-                                add(criteriaChoice.id)
-                            } else {
-                                // With a single allowed selection the new choice replaces the previous one
-                                if (criterion.criteriaChoicesMaxSelections == 1) {
-                                    clear()
-                                    add(criteriaChoice.id)
-                                } else {
-                                    // With a limit above 1 and the limit reached, nothing is
-                                    // added, and a toast names the limit instead. It is posted on
-                                    // the main dispatcher, and any failure to show it is logged.
-                                    this@BookingCriteriaFragment.activity?.let { context ->
-                                        val message = getString(
-                                            R.string.appointment_booking_max_allowed_selections,
-                                            criterion.criteriaChoicesMaxSelections
-                                        )
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            try {
-                                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                                            } catch (e: Exception) {
-                                                L.error("Activity.safeToast", "failed to show toast", e)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    toggleChoice(criterion, criteriaChoice, selection)
 
                     // With a limit of 1, the sheet closes as soon as exactly one GUID is chosen,
                     // which fires the dismiss listener and addAnswer. Deselecting the only choice
                     // leaves the list empty, so the sheet stays open.
-                    if (criterion.answerList?.guids?.isNotEmpty() == true && criterion.criteriaChoicesMaxSelections == 1) {
-                        val count = criterion.answerList?.guids?.count() ?: 0
-                        if (count == 1) {
-                            bottomSheet?.dismiss()
-                            bottomSheet = null
-                        }
+                    if (criterion.criteriaChoicesMaxSelections == 1 && selection.guids.orEmpty().size == 1) {
+                        bottomSheet?.dismiss()
+                        bottomSheet = null
                     }
 
                     // After the automatic close bottomSheet is null, so no rebuild happens.
@@ -217,12 +180,61 @@
                         createRowsForSelectionList(
                             criterion,
                             maxAllowed ?: 1,
-                            criterionIndex
+                            criterionIndex,
+                            selection
                         )
                     )
                 }
             )
         }.orEmpty()
+
+    /**
+     * Copies the stored answer GUIDs, so that toggling the draft leaves the criterion untouched.
+     */
+    private fun draftSelectionOf(criterion: BookingCriteria): ArrayOfGuid =
+        ArrayOfGuid(criterion.answerList?.guids.orEmpty().toMutableList())
+
+    private fun toggleChoice(
+        criterion: BookingCriteria,
+        choice: CriteriaInfo,
+        selection: ArrayOfGuid
+    ) {
+        val guids = selection.guids ?: return
+        val limit = criterion.criteriaChoicesMaxSelections
+        when {
+            // A tap on a chosen item always deselects it, whatever the limit.
+            guids.contains(choice.id) -> guids.remove(choice.id)
+            guids.count() < limit -> guids.add(choice.id)
+            // With a single allowed selection the new choice replaces the previous one
+            limit == 1 -> {
+                guids.clear()
+                guids.add(choice.id)
+            }
+            // Nothing is added once the limit is reached, and a toast names the limit instead. It
+            // is posted on the main dispatcher, and any failure to show it is logged.
+            else -> activity?.let { context ->
+                val message = getString(R.string.appointment_booking_max_allowed_selections, limit)
+                GlobalScope.launch(Dispatchers.Main) {
+                    try {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    } catch (e: Exception) {
+                        L.error("Activity.safeToast", "failed to show toast", e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the draft to the criterion. An equal draft is not written, so a criterion without an
+     * answer stays without one when nothing is chosen.
+     */
+    private fun storeSelection(criterion: BookingCriteria, selection: ArrayOfGuid) {
+        val chosen = selection.guids.orEmpty()
+        if (chosen != criterion.answerList?.guids.orEmpty()) {
+            criterion.answerList = ArrayOfGuid(chosen.toMutableList())
+        }
+    }
 
     private fun mapCriterionToInfo(
         criterion: BookingCriteria,
